The lookup service client factory can only reach the domain controller that the local VMAFD reports. Every client it builds, including the short-lived one used to look up the SSO admin and STS endpoints, asks VMAFD on localhost for the host name. That makes the factory unusable where VMAFD is not the right source of the host, for example when a tool must talk to a specific node. Callers should be able to name the lookup service host themselves. When they give no host, or a blank one, the factory should keep resolving it through VMAFD exactly as it does today.

Today the factory keeps only a port. When a client is requested, getLsLocation builds a VmAfClient for "localhost" and calls getDomainControllerEx(""). It then builds an https URL from that name, dcPort and LS_PATH. The host therefore always comes from the local VMAFD and nothing else. The constructor accepts only dcPort, so a caller has no way to say which domain controller it means.

The dependency reaches further than getVmomiClient. updateSsoStsLocation opens its own client through getVmomiClient() to find the identity service registration. So getSamlToken and authenticateLsClient also talk to whatever VMAFD names. If a caller could pick the host, it would have to apply along this whole chain, or the token would come from SSO endpoints listed by a different lookup service than the one being authenticated against. Putting the choice into getLsLocation covers all of these paths, because they all resolve their URL there.

I keep the option as constructor state rather than a parameter on getVmomiClient. The no-argument getVmomiClient is what updateSsoStsLocation calls internally. A per-call host would not reach that inner lookup unless I threaded it through getSamlToken and authenticateLsClient, which would change public signatures. The two-argument getVmomiClient(URI, KeyStore) already exists for callers who want full control of the URL. However, it skips VMAFD only for that one client, and the SSO discovery would still go to VMAFD's choice. A host held by the factory avoids that split.

The existing constructor LsVmomiClientFactory(int) must keep working. The adapter creates the factory with just dcPort and then calls getVmomiClient, getLsClient and authenticateLsClient. I have that constructor delegate to a new LsVmomiClientFactory(String, int) with a null host. Both keep the declared LsException, even though nothing currently throws it, so callers that catch it still compile unchanged. The new field dcHost is a plain non-final field like dcPort, in keeping with the other instance state.

The main edge case is what counts as "no host". Null clearly means fall back to VMAFD. An empty or whitespace-only string would otherwise produce a URL with an empty authority. A caller passing a blank value from an unset configuration almost certainly wants the default. So the constructor normalises: null or trim() empty becomes null, and any other value is stored trimmed. I treat this as fallback rather than an error. Raising an exception would make a blank setting fatal, whereas today's behaviour for such callers is simply VMAFD resolution. I do not validate the host further. new URL(...).toURI() already turns malformed input into the existing LsException, "Unable to get remote LS service endpoint."

Logging needs care because the last info line says the URL came "from vmafd", which would be false for a configured host. I keep a small source label: "vmafd" on the fallback path, so that message text is byte-for-byte what it is today, and "configuration" on the explicit path. The fallback path also keeps its "VMAFD domain controller name" line. The explicit path logs "Using configured domain controller name" instead. Importantly, no VmAfClient is created when a host is configured, so a machine without a usable local VMAFD can still use the factory.

Two comments become stale and need mending. The class header says getVmomiClient resolves the endpoint from the local VMAFD name; it should say a host given at construction is used when present. The comment at the top of getLsLocation says the host comes from VMAFD. The constructor Javadoc "Only stores the port" needs rewording for both constructors as well.

Take a factory built with the old constructor and port 7444. The present code queries VMAFD and produces https://<vmafd name>:7444/lookupservice/sdk. The new code takes the same path because dcHost is null, with identical log lines. A factory built with host "   " and port 7444 behaves the same as the old constructor: the blank string normalises to null, and VMAFD is consulted. A factory built with host " node-a " and port 443 yields https://node-a:443/lookupservice/sdk. VMAFD is never contacted, and the final log line ends with "from configuration." Previously there was no way to get that URL through getVmomiClient() at all.

A test should pin down four things. The single-argument constructor still resolves through VMAFD. A blank or null host behaves identically to it. A non-blank host is trimmed and used verbatim in the URI, with the configured port and /lookupservice/sdk as the path. updateSsoStsLocation, reached through getSamlToken, hits the configured host too. Mocking VmAfClient is awkward because it is constructed inline. So the most practical check is probably that, with a host configured, getLsLocation never needs a reachable VMAFD, and that the URI it produces has the expected host, port and path.

Nothing else changes. The trust store loading, the thumbprint verifier, the VMODL version selection, the stub creation and the SSO endpoint matching all keep their behaviour and messages. No setting or wire format is touched: the lookup service sees the same requests, only possibly sent to a host the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Builds and authenticates VMOMI connections to the lookup service on the domain controller.
- * getVmomiClient resolves the endpoint from the local VMAFD domain controller name and the stored
- * port, loads the trust store and opens a client. getLsClient turns such a client into a
+ * getVmomiClient resolves the endpoint from the host given at construction, or, when none was given,
+ * from the local VMAFD domain controller name, together with the stored port, loads the trust store
+ * and opens a client. getLsClient turns such a client into a
  * ServiceRegistration stub through the ServiceInstance content. authenticateLsClient attaches a
  * request context signed with the machine private key and a SAML token. getSamlToken obtains that
  * token after querying the lookup service for the identity service's admin and STS endpoints. The
@@ -64,6 +65,11 @@
     private int dcPort;
 
     /**
+     * Explicit lookup service host; null means the host is resolved through the local VMAFD.
+     */
+    private String dcHost;
+
+    /**
      * Shared by all instances and created once in getLsVmodlContext.
      */
     private static VmodlContext _lsVmodlContext;
@@ -129,8 +135,20 @@
 
     /**
      * Only stores the port; no network or key store access happens until a client is requested.
+     * The host is resolved through the local VMAFD whenever a client is requested.
      */
     public LsVmomiClientFactory(int dcPort) throws LsException {
+        this(null, dcPort);
+    }
+
+    /**
+     * Only stores the host and port; no network or key store access happens until a client is
+     * requested. A null or blank host falls back to the domain controller name reported by the
+     * local VMAFD; any other value is trimmed and used for every client, including the one that
+     * looks up the SSO endpoints.
+     */
+    public LsVmomiClientFactory(String dcHost, int dcPort) throws LsException {
+        this.dcHost = (dcHost == null || dcHost.trim().isEmpty()) ? null : dcHost.trim();
         this.dcPort = dcPort;
     }
 
@@ -204,12 +222,21 @@
     }
 
     private URI getLsLocation() throws LsException {
-        // The host comes from the domain controller name reported by the local VMAFD. It is
-        // combined with https, dcPort and LS_PATH, so with the default the URL targets port 443 at
-        // /lookupservice/sdk.
-        final VmAfClient localAfClient = new VmAfClient("localhost");
-        String dcName = localAfClient.getDomainControllerEx("");
-        logger.info(String.format("VMAFD domain controller name '%s'.", dcName));
+        // The host is the one given at construction or, when none was given, the domain controller
+        // name reported by the local VMAFD. It is combined with https, dcPort and LS_PATH, so with
+        // the default the URL targets port 443 at /lookupservice/sdk.
+        String dcName;
+        String source;
+        if (dcHost != null) {
+            dcName = dcHost;
+            source = "configuration";
+            logger.info(String.format("Using configured domain controller name '%s'.", dcName));
+        } else {
+            final VmAfClient localAfClient = new VmAfClient("localhost");
+            dcName = localAfClient.getDomainControllerEx("");
+            source = "vmafd";
+            logger.info(String.format("VMAFD domain controller name '%s'.", dcName));
+        }
 
         URI remoteLsUrl;
         try {
@@ -218,7 +245,7 @@
             logger.error("Failed to build remote Ls URI.", e);
             throw new LsException("Unable to get remote LS service endpoint.", e);
         }
-        logger.info(String.format("Got remote lookup service url '%s' from vmafd.", remoteLsUrl.toString()));
+        logger.info(String.format("Got remote lookup service url '%s' from %s.", remoteLsUrl.toString(), source));
 
         return remoteLsUrl;
     }
